A confirm dialog on the rankings calendar does not survive a screen rotation. It is shown straight from the event and nothing else keeps track of it, so its window is torn down with the old activity. Unless the event arrives again, the user loses the question and has to tap the ticket action again.

A dialog that is still open should come back after the fragment is recreated, with the same message and link, and answered or cancelled dialogs should stay closed. The dialog should close together with the calendar view, and at most one should be open, with the newest replacing the older.

The observer on showDialogMessage builds an AlertDialog, calls show() and throws away the result. From then on the fragment has no reference to the dialog and no record of its message or link. The observer itself is bound to viewLifecycleOwner, but that only stops later deliveries. It does nothing for a dialog that is already on screen, because the dialog has a window of its own that belongs to the activity.

Take an event with the message "Open the ticket page?" and the url "tickets/42". Today the dialog appears, the user rotates the phone, and the old activity is destroyed with the dialog still attached, which Android logs as a leaked window. The new fragment instance gets its savedInstanceState but nothing about the dialog was put there. Whether the question returns depends entirely on whether showDialogMessage delivers its last value again. It is probably meant as a one-time event, in which case the question is gone.

The fragment therefore needs to do three things: remember the open dialog, close it when the view goes away, and write enough into the saved state to rebuild it. I keep the AlertDialog and its url in two private fields. onDestroyView dismisses the dialog and clears both fields, so neither the window nor the reference outlives the view.

For the saved state I need the message text and the url. The url is already a String, because openUrl takes one. I am less sure about data.message, since setMessage accepts both a CharSequence and a string resource id. Rather than guess, I let the caller set the message on the builder, exactly as it does now, and in onSaveInstanceState I read the text from the dialog's own message view, android.R.id.message. That gives the resolved text in either case. The one cost is that a language change while the dialog is open brings it back in the old language, which I accept for a short question.

The obvious alternative is a DialogFragment, which handles recreation by itself. It would need its own class, arguments for the message and url, and a way to send the OK click back to this fragment's view model. Here the click only has to reach openUrl, and the existing builder chain already does that with a lambda. Keeping the plain AlertDialog is the smaller step and leaves the buttons as they are. Another option would be to keep the pending question in the view model, but that would not survive process death without further work there.

With the same event, the new code shows the same dialog and sets confirmUrl to "tickets/42". On rotation, onSaveInstanceState finds the dialog still showing and stores "Open the ticket page?" and "tickets/42" under two keys. The old dialog is then dismissed with the view. In the new instance, onViewCreated hands the bundle to restoreConfirmDialog, which shows the same text again, and OK passes "tickets/42" to openUrl. If the user had pressed Cancel before rotating, isShowing would be false, nothing would be written, and restoreConfirmDialog would return because the url key is absent.

I use isShowing instead of clearing the fields from a dismiss listener. Android delivers dismiss callbacks through a message on the main thread, so the callback of an old dialog can arrive after a new one has been shown. A careless listener would then clear the state of the new dialog. Asking the dialog at save time avoids that ordering problem. A dismissed dialog may stay referenced until the view is destroyed or another one is shown, which is harmless.

Restoring must not lead to two dialogs. If showDialogMessage does deliver its last value again, the observer fires after the restored dialog is already up. For that reason showConfirmDialog dismisses the previous dialog before showing the next one. This also changes what happens when two events arrive while a dialog is open: today the second dialog is stacked on the first, and with the new code the second one replaces it. A confirm question that has been superseded has little value, and one dialog is also all that the saved state can hold.

The restore call sits right after super.onViewCreated, ahead of the observers in that method. A fresh event therefore always comes later and wins over the restored question, which is the order I want. OK still goes through openUrl and openWeb, so the way links are opened does not change.

The rankings screen creates this fragment through newInstance with no arguments when the calendar and results tab is chosen. That factory keeps its signature, and the two state keys next to it are private, so nothing outside has to change. The header comment describes how the fragment handles dialogs, so I add a sentence there about the dialog being carried over.

A test should recreate the fragment with a dialog open, then check that exactly one dialog with the same text is visible and that OK passes the original url to openWeb. A second case should cancel first, recreate, and expect no restored dialog, using an event source that does not replay. A third should emit two events in a row and check that only the second message is on screen. A last one should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * scrolling, opening links and showing confirm dialogs. The list view model wraps the
  * RankingsViewModel held by the parent fragment, so this fragment must be nested inside one. Links
  * are not opened here directly; they are handed to the view model's openWeb, and a custom tab
- * opens only when customTabsLiveData emits.
+ * opens only when customTabsLiveData emits. A confirm dialog that is still open when the fragment
+ * is recreated is carried over in its saved state and shown again.
  */
 package com.cylario.squad.rankings.calendar
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +29,10 @@
     private val adapter = CompositeAdapter(true)
 
     private val webUtils: WebUtils by inject()
+
+    // The last confirm dialog shown in this view and the link it asks about.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmUrl: String? = null
 
     override fun getViewModel(): CalendarListViewModel =
         super.getViewModel() as CalendarListViewModel
@@ -50,6 +56,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Shown before the observers below can deliver, so a dialog event that follows replaces it.
+        savedInstanceState?.let { restoreConfirmDialog(it) }
 
         // Each spacing value is 10 converted to pixels with toPx, so the gaps scale with screen
         // density.
@@ -79,24 +88,57 @@
             webUtils.openCustomTab(requireActivity(), uri)
         }
 
-        // Choosing OK opens data.url through the same openWeb path, and Cancel only closes the
-        // dialog.
         viewModel.ticketsActionState.showDialogMessage.observe(viewLifecycleOwner) { data ->
-            AlertDialog.Builder(requireContext())
-                .setMessage(data.message)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    openUrl(data.url)
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            showConfirmDialog(data.url) { setMessage(data.message) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled dialog is no longer showing, so only an open one is saved.
+        val dialog = confirmDialog?.takeIf { it.isShowing } ?: return
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        outState.putCharSequence(STATE_CONFIRM_MESSAGE, message)
+        outState.putString(STATE_CONFIRM_URL, confirmUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        confirmUrl = null
+        super.onDestroyView()
     }
 
     private fun openUrl(url: String) {
         viewModel.openWeb(url)
     }
 
+    // Choosing OK opens url through the same openWeb path, and Cancel only closes the dialog. Only
+    // one dialog is open at a time: a new one closes the one before it.
+    private fun showConfirmDialog(url: String, setUpMessage: AlertDialog.Builder.() -> Unit) {
+        confirmDialog?.dismiss()
+        confirmUrl = url
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .apply(setUpMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                openUrl(url)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun restoreConfirmDialog(savedState: Bundle) {
+        val url = savedState.getString(STATE_CONFIRM_URL) ?: return
+        val message = savedState.getCharSequence(STATE_CONFIRM_MESSAGE)
+        showConfirmDialog(url) { setMessage(message) }
+    }
+
     companion object {
+        private const val STATE_CONFIRM_MESSAGE = "state_confirm_message"
+        private const val STATE_CONFIRM_URL = "state_confirm_url"
+
         fun newInstance(): CalendarListFragment = CalendarListFragment()
     }
 }
